The quick-reply tip table keeps a row for every pair of users ever marked, even though a row stops mattering once it is more than 24 hours old: from then on the tip may show, exactly as if nothing were stored. The only clean-up available empties the whole table, which also forgets recent marks and brings those tips back too early. Callers need a way to discard just the outdated rows, for all users at once, and to learn how many went. When the tip shows must stay as it is now.

A row in this table has one purpose, which is to keep the tip hidden for a day after it was marked. isShow returns true in two situations: when no row is found, or when the current time minus the row's timestamp is greater than 24 * 60 * 60 * 1000. A row past that age therefore gives the same answer as a missing one. It still takes up space, because the next mark for the same pair only overwrites it and a pair that is never marked again keeps its row.

The existing way to shrink the table is clearTable, which calls removeAll. That is too blunt for routine housekeeping. If one pair was marked an hour ago and another a month ago, clearing forgets both, and the first pair gets its tip back 23 hours early. What is missing is a removal that follows the same age rule as isShow.

The main risk is having two versions of that rule. Today the 24 hours exist only as an expression inside the condition in isShow. If I write the figure a second time in a delete query, someone can later alter one and forget the other, and the clean-up would then delete rows that still hide a tip. So I give the interval a name, TIP_INTERVAL_MILLIS, and derive a single cut-off from it in a small private method, expiryLimit, which both the check and the removal use.

The cut-off form also suits the database. A query compares a stored property with a fixed value, so it cannot subtract each row's timestamp from the clock as isShow does now, but it can ask for timestamps less than now minus the interval. For real clock values the two forms say the same thing: an age greater than the interval means a timestamp strictly before the cut-off. The strictness has to survive, so I use less than on both sides, and a row aged exactly 24 hours stays hidden and stays stored.

Take a current time of 1,700,000,000,000, which puts the cut-off at 1,699,913,600,000. A row stamped 25 hours earlier holds 1,699,910,000,000. The present condition computes 90,000,000, which is greater than 86,400,000, and returns true; the new one finds the timestamp below the cut-off and also returns true, and the removal deletes that row. A row stamped exactly at 1,699,913,600,000 gives 86,400,000 today, which is not greater, so the tip is hidden. Under the new comparison it is not below the cut-off, so it is hidden still and the removal leaves it alone.

I considered running the removal automatically whenever a pair is marked. That would keep the table small without anyone asking, but it adds a delete to every write and makes stale rows vanish at moments a caller does not expect. An explicit removeExpired lets the application choose a quiet moment, probably at start-up. Loading all rows and filtering them in Java would work too, but a query that removes its own matches avoids building entities only to throw them away.

There is one effect callers can notice. After removeExpired, query returns null for a pair whose old row has been deleted, where before it would have returned the outdated entity. Anyone reading the timestamp of an old mark directly would lose it, so I say so in the method's comment. The removal covers every user, since an outdated row is equally useless whichever account it belongs to, and it returns the number of rows deleted so that a caller can tell whether it did anything.

Clock changes deserve a thought. A row stamped in the future, because the device clock was ahead, is not below the cut-off; it keeps the tip hidden as it does now and is not removed. If the clock is set back after a removal, a deleted row can no longer become recent again, so the tip shows where the old row would have hidden it. I accept that, as the row was outdated by the clock in force when it went.

A test should store rows aged 25 hours, one hour and, with a controlled clock, exactly 24 hours, then call removeExpired. It should expect a count of one, the two younger rows still present, and the same isShow answer for each pair before and after. A second call straight away, with the clock held still, should return zero. The timestamp property used in the query comes from the entity's generated companion class, so a build confirms that it is there under that name.

@@ -2,6 +2,9 @@
  * Records, per myUserId and toUserId pair, when the quick-reply tip was last marked, and isShow
  * decides from that time whether the tip may show again. put builds a new entity with the current
  * time and takes the stored row's _id when one exists, so each call overwrites the pair's row.
+ *
+ * A row older than the tip interval has the same meaning for isShow as no row. removeExpired
+ * deletes just those rows, while clearTable also forgets the marks that still hide a tip.
  */
 package com.mirovia.chat.commonsdk.db.dao;
 
@@ -14,9 +17,14 @@
 import io.objectbox.Box;
 
 /**
- * @Description 快速回复红点提示，24小时内只显示一次
+ * @Description 快速回复红点提示，24小时内只显示一次，过期记录可用 removeExpired 清理
  */
 public class HotQuickReplyTipsDao {
+
+    /**
+     * How long a mark keeps the tip hidden: 24 hours, 86,400,000 ms.
+     */
+    private static final long TIP_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static HotQuickReplyTipsDao instance = null;
 
@@ -60,15 +68,38 @@
         // Empty ids never show the tip.
         if (TextUtils.isEmpty(myId) || TextUtils.isEmpty(otherId)) return false;
         HotQuickReplyTipsEntity hotQuickReplyTipsEntity = query(myId, otherId);
-        // 24*60*60*1000 is 86,400,000 ms. A row stamped 25 hours ago gives 90,000,000 and shows
-        // the tip, while exactly 24 hours is not greater and keeps it hidden. No row at all also
-        // shows the tip.
-        if (hotQuickReplyTipsEntity == null || (hotQuickReplyTipsEntity != null && System.currentTimeMillis() - hotQuickReplyTipsEntity.timestamp > 24 * 60 * 60 * 1000)) {
+        // A row stamped 25 hours ago lies before expiryLimit() and shows the tip, while one
+        // stamped exactly 24 hours ago is not before it and keeps the tip hidden. No row at all
+        // also shows the tip, so removeExpired may delete the rows that pass this test.
+        if (hotQuickReplyTipsEntity == null || hotQuickReplyTipsEntity.timestamp < expiryLimit()) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Rows stamped before this time no longer hide the tip. isShow and removeExpired both use it,
+     * so that only rows without effect are ever deleted.
+     */
+    private long expiryLimit() {
+        return System.currentTimeMillis() - TIP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Deletes the rows of all users that are too old to hide the tip. Rows that still hide it
+     * stay. Afterwards query returns null for the pairs whose rows were deleted.
+     *
+     * @return the number of rows deleted
+     */
+    public long removeExpired() {
+        return box().query()
+                .less(HotQuickReplyTipsEntity_.timestamp, expiryLimit())
+                .build().remove();
+    }
+
+    /**
+     * Deletes every row, including those that still hide the tip.
+     */
     public void clearTable() {
         box().removeAll();
     }
